Pages in a web tab cannot show anything in fullscreen. When a reader taps the fullscreen control of an embedded video, the request is not honoured, so the video stays inside the page layout. Let such page content fill the whole screen with the system bars hidden, and bring the page and the bars back as they were when fullscreen ends. While something is in fullscreen, a back event should only leave fullscreen, and not step through the page history or go to the main screen. Fullscreen must also end when the tab is paused.

The web tab runs arbitrary pages in a WebView, and embedded video is an ordinary part of such pages. A page enters fullscreen by asking the browser, and in a WebView that request goes to the WebChromeClient through onShowCustomView. The client here, ProgressChromeClient, handles progress and alerts but does not override that method.

The platform documents what follows from that. If onShowCustomView is not overridden, the WebView reports to the page that it does not support fullscreen and does not honour the request. The cause is therefore on our side, and no change to the web pages could fix it.

The platform contract has two halves. onShowCustomView hands over a View that the application has to place on screen, together with a CustomViewCallback. onHideCustomView says that the page has finished with that View. When the application ends fullscreen on its own initiative, it has to call onCustomViewHidden on the callback, otherwise the page goes on believing that it is still in fullscreen.

The first decision is where to place the View. The fragment's own layout is the obvious candidate, but the fragment may occupy only part of the window. EventFragment creates a WebTabFragment through newInstance, so the tab probably sits inside another screen with its own toolbar or tabs. Attaching the View to the decor view of the activity's window covers everything, whatever hosts the tab, and it needs no layout change.

The second decision is how to hide the system bars. The alert handling in the same client works with WindowManager.LayoutParams.FLAG_FULLSCREEN, and I could reuse that flag. I prefer systemUiVisibility on the decor view, for two reasons. It can hide the navigation bar as well as the status bar, and it leaves the window flag alone, so ending a video cannot undo what an alert has set.

Restoring is then a matter of remembering one integer. If the decor view has a systemUiVisibility of 0 before the video, the six flags I use give 0x1706 during fullscreen, and closing writes 0 back. If the screen already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the value becomes 0x3706 and then returns to 0x2000. Clearing only my own flags would be wrong if the host had already set one of them, so I store the previous value as a whole.

I want the window, the container, the callback and the saved visibility to live and die together. Four nullable fields in the client could drift apart, for example with the container cleared but the callback kept. A small private class, FullscreenSession, holds them, and the client keeps a single nullable reference whose being null means that the page is shown normally.

The back event needs the most care, because it is what most readers will use to leave a video. Today the subscriber calls goBack when the WebView has history, and otherwise posts a ScreenEvent for MainScreen. Suppose a reader opens a second article in the tab and puts its video in fullscreen. With the subscriber as it stands, a back event would load the first article, and in a tab without history it would go to the main screen.

With the new check, the subscriber first asks the client to leave fullscreen, and it touches the history only if there was nothing to leave. In that example the first back event returns the reader to the second article, and the next one steps back to the first. A back event with no fullscreen content gets false from leaveFullscreen and follows the same goBack or MainScreen path as today. If progressClient is null, the comparison with true also falls through to that path.

The subscriber runs on the scheduler given to observeOn. It already calls goBack on the WebView there, so that scheduler probably delivers on the main thread in spite of the name computationScheduler. Leaving fullscreen removes views and has the same threading requirement, so it adds no new assumption, although the scheduler is worth confirming in SchedulerFactory.

The decor view belongs to the activity, so the container would outlive the fragment if nobody removed it, and a black overlay would then cover the next screen. onPause is the right place to prevent this, because a resumed fragment passes through it before its view is destroyed. I end fullscreen before calling onPause on the WebView, so that the page is told while the WebView is still active. The price is that a reader who switches to another app during a video comes back to the normal page, which I accept in exchange for a simple rule.

That rule holds only if no session starts outside the resumed state, so onShowCustomView declines a request when isResumed is false. It also declines when there is no View or no window, and when another element is already in fullscreen. Declining means calling onCustomViewHidden at once, so that the page does not wait for a View that never appears. I do not replace a running session with a new one, because closing the old one notifies the WebView, and that could end the new request as well.

Re-entrancy is the remaining trap. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which would close the same session a second time. leaveFullscreen therefore sets the reference to null before it closes the session, and a nested call finds nothing and returns false. When the page itself ends fullscreen, onHideCustomView takes the same path, so there is a single way out. I also leave the screen orientation alone, since forcing landscape could recreate the activity and end the video that has just started.

A test needs an instrumented activity with a page that requests fullscreen. It should pin down that the container is the last child of the decor view during fullscreen and is gone afterwards, and that systemUiVisibility returns to its earlier value, both from 0 and from a non-zero start. It should also check that one back event with history available ends fullscreen and leaves the URL unchanged, while a second one goes back. Finally, pausing during fullscreen should remove the container and call onCustomViewHidden exactly once, even if onHideCustomView arrives during that call.

@@ -6,7 +6,8 @@
  * callbacks. The presenter reports login changes through showUser, which reloads the page, calls a
  * page JavaScript function or opens a login dialog. Page links that are not http(s) go to
  * handleUrl, to other apps through intents, or to the deep link router, and invite sharing passes
- * through presenter.requestInviteLink and showInviteLink.
+ * through presenter.requestInviteLink and showInviteLink. Page content that asks for fullscreen,
+ * such as a video, is laid over the activity window until the page, a back event or onPause ends it.
  */
 package com.welrerel.feature.webtab
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.appsflyer.CreateOneLinkHttpTask
 import com.welrerel.R
@@ -86,7 +90,8 @@
     // them together before the view is gone.
     private var subscriptions: CompositeDisposable? = null
 
-    // Kept so that onDestroyView can cancel its delayed progress-stop callback.
+    // Kept so that onDestroyView can cancel its delayed progress-stop callback, and so that back
+    // events and onPause can end fullscreen content.
     private var progressClient: ProgressChromeClient? = null
     // Invite link cached by showInviteLink; once it is set, showInviteShare opens the share dialog
     // directly instead of asking the presenter again.
@@ -133,16 +138,19 @@
         webview_wv?.webViewClient = LinkWebViewClient()
         webview_wv?.webChromeClient = progressClient
 
-        // A back event for this screen steps back in the WebView history, or hands control to the
-        // main screen when there is nothing to go back to.
+        // A back event for this screen first leaves fullscreen content. Without any, it steps back
+        // in the WebView history, or hands control to the main screen when there is nothing to go
+        // back to.
         val backSubscription = _Bus.observe(ScreenEvent::class.java)
                 .filter { it.screen == screen }
                 .observeOn(_SchedulerFactory.computationScheduler())
                 .subscribe(Consumer {
-                    // goBack returns Unit, so the elvis branch runs only when the view is missing
-                    // or has no history.
-                    webview_wv?.takeIf { it.canGoBack() }?.goBack()
-                            ?: _Bus.post(ScreenEvent(MainScreen()))
+                    if (progressClient?.leaveFullscreen() != true) {
+                        // goBack returns Unit, so the elvis branch runs only when the view is
+                        // missing or has no history.
+                        webview_wv?.takeIf { it.canGoBack() }?.goBack()
+                                ?: _Bus.post(ScreenEvent(MainScreen()))
+                    }
                 }, ErrorConsumer())
 
         // Share requests addressed to this fragment's parent fragment or activity open a share
@@ -189,6 +197,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Fullscreen content hangs on the activity window, not on this fragment's view, so it has
+        // to be taken down before another screen can appear under it.
+        progressClient?.leaveFullscreen()
         webview_wv?.onPause()
     }
 
@@ -447,6 +458,78 @@
             }
             return false
         }
+
+        // The page content now shown over the whole window; null while the page is shown normally.
+        private var fullscreen: FullscreenSession? = null
+
+        /**
+         * Called when the page asks to show an element, usually a video, in fullscreen. The request
+         * is declined while another element is shown, and while the fragment is not resumed, because
+         * onPause would then no longer come to take the element down.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val window = activity?.window
+            if (view == null || window == null || fullscreen != null || !isResumed) {
+                // Tells the WebView that the element is not on screen, so the page does not wait.
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreen = FullscreenSession(window, view, callback).apply { show() }
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        /**
+         * Ends fullscreen and returns true, or returns false when nothing is in fullscreen.
+         */
+        fun leaveFullscreen(): Boolean {
+            val session = fullscreen ?: return false
+            // Cleared first, because close notifies the WebView, which may call onHideCustomView.
+            fullscreen = null
+            session.close()
+            return true
+        }
+    }
+
+    // One stretch of fullscreen: the page's view in a black container on top of the window, and
+    // the system bar state to return to afterwards.
+    private class FullscreenSession(
+            window: Window,
+            content: View,
+            private val callback: WebChromeClient.CustomViewCallback?
+    ) {
+        private val decor = window.decorView as ViewGroup
+        private val previousUiVisibility = decor.systemUiVisibility
+
+        private val container = FrameLayout(window.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches beside the content from reaching the page underneath.
+            isClickable = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The window's own fullscreen flag is left alone, since onJsAlert sets it too. With
+            // the sticky mode a swipe shows the bars only for a moment.
+            decor.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun close() {
+            decor.removeView(container)
+            // Releases the page's view, so that the WebView can hand it out again.
+            container.removeAllViews()
+            decor.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
     }
 
 
